The wallpaper history strip always sizes itself so that about 3.2 previews fit across the screen. A screen that wants larger previews, or a denser row, cannot ask for that. Let whoever sets up the strip choose how many previews fit across, fractions included, with the spacing between them counted correctly for that number. Accept numbers from 1 to 10 and reject anything else with an IllegalArgumentException as soon as it is supplied, so a bad value never becomes a broken layout. Setups that choose nothing must keep exactly today's height.

The strip's height is worked out once, when a holder is built. It takes the screen width, subtracts four times the dp_12 spacing, divides by 3.2 and scales by 174 / 106. Both the 3.2 and the 4 are literals inside that expression, and the adapter's only constructor takes nothing but the click callback. So a screen that wants two and a half large previews has no way to say so, short of a second adapter that differs in one number.

The two literals are not independent. With 3.2 previews across, the visible spacing is the leading edge plus one gap after each of the three whole previews, which makes four. If I exposed only the divisor and left the 4 alone, any number with a different whole part would be sized against the wrong amount of spacing. The gap count therefore has to follow from the preview count: the whole part plus one.

Take a 1080 px screen with dp_12 at 36 px. Today the result is (1080 - 144) / 3.2 = 292.5, times 174 / 106 is about 480.1, truncated to 480 px. With the default it stays 480, because the whole part of 3.2 is 3 and the gap count is again 4. With 2.5 previews the count is 3, so (1080 - 108) / 2.5 = 388.8 and the height is 638 px. Keeping four gaps there would give 614 px, and the previews would come out a little too small for the number that was asked for.

Whole numbers deserve a thought too. For 4 the count is 5, which includes the gap after the fourth preview: four widths of 225 px and five gaps of 36 px add up to exactly 1080. The height is then 369 px. That seems the right reading of four previews fitting across, since it leaves even spacing at both sides.

The range needs a limit, because the subtraction can exceed the screen width. At 30 previews on the same screen, 31 gaps take 1116 px, the result is about -1.97, and the cast turns it into -1, which Android reads as MATCH_PARENT. That would be a baffling way to fail. Ten previews still leave 684 px for the tiles and a height of 112 px, so 1 to 10 is generous for a preview strip and stays clear of that trap on ordinary phone widths. I reject other values in the constructor, where the mistake is made, instead of quietly clamping them. The check is a negated range so that NaN fails it as well.

For the API, a second constructor that takes the number fits best. WallpaperMeFragment builds this adapter with only a click callback, and that call has to keep compiling and keep its height, so the one-argument form stays and hands 3.2 to the new one. A setter would be worse: the height is fixed when a holder is created, so changing the number later would leave existing strips at the old size. The holder can read the value from the adapter that encloses it, so nothing more has to be handed over.

Two comments need care. The one beside the decoration says the formula subtracts the spacing four times, which holds only for numbers whose whole part is 3 from now on, and the worked height example has to say that it assumes 3.2. The class overview should mention the choice as well. I also assume the tiles take their width from the strip's height at the 106:174 ratio, as the formula implies; that is probably so, but it should be checked in the tile layout before a screen picks another number.

A test should pin the default at 480 px for the 1080 px and 36 px case, and 2.5 at 638 px, since that pair shows the gap count moving with the number. It should also check that 1 and 10 are accepted, while 0.9, 10.1 and NaN throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Shows a WallpaperList as a horizontally scrolling strip inside one outer list row. create
  * inflates list_item_wallpaper_history_preview, requires its horizontal_rv and builds a
  * WallpaperPreviewHolder. The holder owns an inner DelegateAdapter that uses WallpaperAdapter for
- * its tiles, and sizes the strip's height from the screen width. bind hands the list to that inner
+ * its tiles, and sizes the strip's height from the screen width and from how many previews should
+ * fit across it, 3.2 unless the constructor is given another number. bind hands the list to that inner
  * adapter, adds a bottom margin to short lists and triggers a redraw. A tap on an inner tile
  * reaches this adapter's onClick with just the wallpaper.
  */
@@ -47,8 +48,32 @@
      */
     public final Function1<Wallpaper, Unit> onClick;
 
+    /**
+     * Previews that fit across the screen when the caller does not choose a number.
+     */
+    private static final float DEFAULT_VISIBLE_PREVIEWS = 3.2f;
+
+    /**
+     * How many previews fit across the screen. Read once by each holder, when it sizes its strip.
+     */
+    private final float visiblePreviews;
+
     public WallpaperHistoryPreviewAdapter(Function1<? super Wallpaper, Unit> onClick) {
+        this(onClick, DEFAULT_VISIBLE_PREVIEWS);
+    }
+
+    /**
+     * visiblePreviews is the number of previews that fit across the screen, from 1 to 10. A
+     * fraction leaves the last preview cut off, which hints that the strip scrolls.
+     */
+    public WallpaperHistoryPreviewAdapter(Function1<? super Wallpaper, Unit> onClick, float visiblePreviews) {
+        // Negated so that NaN is rejected too. Far larger numbers would need more spacing than the
+        // screen is wide and make the height negative.
+        if (!(visiblePreviews >= 1.0f && visiblePreviews <= 10.0f)) {
+            throw new IllegalArgumentException("visiblePreviews must be between 1 and 10: " + visiblePreviews);
+        }
         this.onClick = (Function1<Wallpaper, Unit>) onClick;
+        this.visiblePreviews = visiblePreviews;
     }
 
     @Override
@@ -141,14 +166,18 @@
             }
             Context context2 = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, CardViewImpl.decodeText("",""));
-            // Example of the height below: on a 1080 px screen with dp_12 at 36 px, (1080 - 144) /
-            // 3.2 = 292.5, and 292.5 * 174 / 106 is about 480.1, truncated to 480 px.
+            // The leading edge plus one gap after each whole preview: 3.2 previews give 4 gaps, 2.5
+            // give 3.
+            int gapCount = (int) visiblePreviews + 1;
+            // Example of the height below with the default 3.2: on a 1080 px screen with dp_12 at
+            // 36 px, (1080 - 144) / 3.2 = 292.5, and 292.5 * 174 / 106 is about 480.1, truncated to
+            // 480 px.
             ViewGroup.LayoutParams layoutParams2 = layoutParams;
-            // Row height fits about 3.2 previews across the screen at a 106:174 aspect ratio.
-            layoutParams2.height = (int) ((WallpaperUtils.getScreenWidthPixels(context2) - ((float) dimensionPixelSize) * 4.0f) / 3.2f * 174.0f / 106.0f);
+            // Row height fits visiblePreviews across the screen at a 106:174 aspect ratio.
+            layoutParams2.height = (int) ((WallpaperUtils.getScreenWidthPixels(context2) - ((float) dimensionPixelSize) * gapCount) / visiblePreviews * 174.0f / 106.0f);
             recyclerView.setLayoutParams(layoutParams2);
             binding.list.setAdapter(this.adapter);
-            // The decoration gets the same dp_12 pixels that the height formula subtracts four
+            // The decoration gets the same dp_12 pixels that the height formula subtracts gapCount
             // times.
             binding.list.addItemDecoration(new EdgeSpacingItemDecoration(dimensionPixelSize));
             // Stops the inner list from taking part in nested scrolling.
